Tapping the review button in the paid-course list always opens the review page straight from the adapter. The screen that owns the list is never told, so it cannot open the page in a way that gets a result back, and has no cue to update the row once a review is written.

Let a screen opt in to opening the review page itself. It should learn which course was tapped and receive everything the page needs to open. Fully reviewed courses should still ignore taps, and screens that do not opt in must behave exactly as they do today.

The review button's tap handler does everything on its own. It ignores the tap when both Reviewed and ReviewAddOned are set, and otherwise builds an Intent for PingJia_Activity and calls context.startActivity(intent). That plain start is the limitation: nothing comes back from it, and the screen that holds the list plays no part in the tap.

This matters because the button depends on state that the review page is meant to change. After a course is reviewed, the item in the list still carries the flags it was loaded with, so the row stays out of date until something reloads it. The natural owner of that refresh is the screen, which would want to start the page for a result and act when it returns. Today it has no point at which to do so.

One tempting route is to call startActivityForResult inside the adapter by casting context to an Activity. I don't want that. The adapter is built both by an activity passing this and by a fragment passing getContext(). A fragment normally has to start the page through its own startActivityForResult to receive the result itself, and the adapter only holds a Context, so it cannot choose the right route. It would also have to invent a request code on the screen's behalf. A callback leaves both decisions where they belong.

The next question is what the callback carries. Passing only the tapped item would force each screen to rebuild the Intent and repeat the courseId and isReviewAdd extra names, with the rule for when the second one applies. So I pass the finished Intent along with the item. The screen can hand the Intent to whichever start call suits it, and keep the item to know which row to refresh afterwards. I leave the position out, because the list may be reloaded while the review page is open and an index would then be a poor way to find the course again.

The constructor stays as it is and the callback is set separately, so both existing constructions compile and keep the present behaviour. With no callback, the handler falls through to the same context.startActivity(intent) call. Setting null returns to that default. The field is read when the tap happens, not when the row is filled, so a screen can set it before or after rows are on display without any need to rebind them.

Take an item with Reviewed true and ReviewAddOned false. Under the present lines a tap builds an Intent with courseId and isReviewAdd true, and the context starts it. Under the new lines, with a callback set, the same Intent goes to the callback together with that item, and the adapter starts nothing. Without a callback, the result is identical to today's. For an item with both flags true, a tap does nothing in either case, and the callback stays silent, because the choice between callback and default sits inside the branch that already excludes finished courses.

That silence is deliberate. The callback means that a review page should be opened now, not that the button was touched, so a screen never has to repeat the check on the two flags. The contract also says that the adapter does not open the page once a callback is set; a screen that ignores the Intent therefore ends up with a button that does nothing, and the comment on the interface has to state this plainly. The class comment needs the same qualification, since it currently says that a tap opens PingJia_Activity with finished courses as the only exception.

A test should pin down four cases: no callback, where the page is started through the context; a callback with an unreviewed item, which receives that item and an Intent without isReviewAdd; a callback with only the follow-up remaining, where isReviewAdd is true; and a finished item, where neither path runs. It is also worth clearing the callback after a row is filled and checking that the next tap goes through the context again. Having the two screens use this and refresh their rows is separate work.

@@ -3,7 +3,8 @@
  * TutorialBean.ResultBean's cover, title, seller nickname, sales count, price label and review
  * button. DefaultAdapter asks getHolder for a holder; the holder's initView inflates and binds the
  * row, and its refreshView writes one item into it. Tapping the review button opens
- * PingJia_Activity for that course unless both review steps are done.
+ * PingJia_Activity for that course unless both review steps are done. A screen that sets an
+ * OnReviewClickListener is handed the Intent for that page instead, and opens it itself.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -26,11 +27,38 @@
 
 public class PaidListAdapter extends DefaultAdapter {
 
+	/**
+	 * Lets the screen that owns the list open the review page itself, for example to get a result
+	 * back and refresh the row.
+	 */
+	public interface OnReviewClickListener {
+		/**
+		 * Called when the review button of a course with a review step left is tapped. The adapter
+		 * does not open the page in this case, so the listener has to start the intent.
+		 *
+		 * @param item   the course whose button was tapped
+		 * @param intent opens PingJia_Activity for that course, with all extras already set
+		 */
+		void onReviewClick(TutorialBean.ResultBean item, Intent intent);
+	}
+
 	Context context;
+	// Null means the adapter opens the review page on its own.
+	private OnReviewClickListener onReviewClickListener;
 
 	public PaidListAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets who opens the review page. It is looked up on each tap, so it also applies to rows
+	 * already filled.
+	 *
+	 * @param listener receives the review taps, or null to let the adapter open the page
+	 */
+	public void setOnReviewClickListener(OnReviewClickListener listener) {
+		this.onReviewClickListener = listener;
 	}
 
 	@Override
@@ -109,7 +137,8 @@
 				public void onClick(View view) {
 					// A tap does nothing once both flags are set. Otherwise TutorialId goes to
 					// PingJia_Activity as courseId, with isReviewAdd true added when only the
-					// follow-up review remains.
+					// follow-up review remains. The listener, if set, starts that intent in place
+					// of the adapter.
 					if (items.Reviewed&&items.ReviewAddOned) {
 						//已完成评价，无需操作
 					}else{
@@ -119,7 +148,11 @@
 							intent.putExtra("isReviewAdd",true);
 
 						}
-						context.startActivity(intent);
+						if (onReviewClickListener != null) {
+							onReviewClickListener.onReviewClick(items, intent);
+						} else {
+							context.startActivity(intent);
+						}
 					}
 				}
 			});
